The booking confirmation tests only ever build a one-day rental. With one day, the day's rent and the total rent are the same number, so nothing checks that the screen actually multiplies the rent and the insurance by the number of days, or that a longer span reaches payment with the right amount. The shared screen builder should be able to produce a rental of any whole number of days, with the one-day form still working for the other tests that use it. New cases should pin down pricing, payment and the FREEDAY coupon on longer spans.

Today `activaFromTheHomeTab()` builds the intent the Home tab would send. It takes `Calendar.getInstance()`, moves it on one day for the pickup, formats that date with " 09:00:00 +0530", then moves it on one more day and formats the return the same way. Both moves are hard-coded `day.add(Calendar.DAY_OF_MONTH, 1)` calls, and the comment above them says the span is "exactly one day whatever day the test runs". So every screen these tests build covers a single day.

That leaves a real gap in what the assertions can tell apart. With one day, the screen shows "1 Day", a total of ₹548, and ₹499 once insurance is unticked. A screen that charged 499 and 49 as flat fees whatever the span would pass every existing test. So would a screen that counted one day too few but never went below one. The per-day arithmetic is the heart of a rental price, and nothing pins it down.

The wanted outcome is a builder that can produce a span of a chosen number of whole days, and a few cases that use it. I add an overload `activaFromTheHomeTab(int days)` and keep the no-argument method as a one-line delegate to `activaFromTheHomeTab(1)`. OfferRewardsTest calls `ActivityBookingConfirmationTest.priced(ActivityBookingConfirmationTest.activaFromTheHomeTab())`, so the no-argument form must keep its name and build exactly the same one-day intent. With the delegate, that call compiles unchanged and gets the same start, end, bike and station as before.

Inside the overload, only the second calendar move changes, from 1 to `days`. The pickup stays tomorrow at 09:00 and the return is at 09:00 `days` days later. For `days` = 1 this is the same as the old pair of one-day moves, so the existing three tests see identical extras. For `days` = 3 with the pickup on, say, the 10th, the end text becomes the 13th at 09:00:00 +0530, where today it could only be the 11th. Everything after the dates, including the bike model with its price of 499, the station, the coordinates and the "bikeId" extra, stays as it is.

I considered passing explicit start and end strings instead of a day count. That would let a test build a span of a few hours, but then every caller would have to repeat the date formatting and the "relative to now" logic that the builder exists to hide. A whole-day count fits the screen's own unit, which is "1 Day" in the duration text, and keeps the builder's promise that the pickup is always in the future. I also thought about turning the existing test into a parameterised one. That would churn a test that already works and mix its coupon and payment paths with the new span checks. Separate, named cases read better next to the existing ones.

I do not add a guard against zero or negative days. That would test the helper, not the screen, and a caller passing 0 would simply build a zero-length span, which is for the screen to handle if anyone wants to test that later.

The first new case uses two days. At 499 a day and 49 a day of insurance, the total should be 998 plus 98, so "₹1096". Unticking insurance should leave "₹998", and the duration should read "2 Days". The plural form is probably how the screen formats more than one day, since it prints "1 Day" for one. That belongs to the screen, and the test is the place to pin it. I deliberately assert only the duration and the totals, not `txt_tariffvalue` or `txt_insurance_amount`. With one day there is no way to tell whether those rows show the per-day rate or the span's amount, and guessing would make the test brittle for the wrong reason. The total in `txt_price` is unambiguous either way.

The second case uses three days and also re-ticks the insurance. The total should be 1497 plus 147, so "₹1644". Unticking should give "₹1497", and ticking again should bring back "₹1644". The existing test only ever unticks, so restoring the whole span's insurance is a new check. It catches a screen that adds back a single day's 49 instead of three days' 147.

The third case sends an insured three-day booking to payment. The existing payment test unticks insurance first and reads `isInsurance` with a default of true, so it proves only that false is sent. Here I keep insurance ticked and read the extra with a default of false, so only a real true passes. The payable amount should be 1644.0. The voucher test says that with a full voucher and no insurance "nothing is left to pay", which implies that a ticked insurance is part of what is payable. "paymentFor" should still be "BOOKING".

The fourth case applies FREEDAY to three days. The coupon's name, and the existing comment that it "takes off the day's rent", suggest that it frees one day, not the whole span. So the total should drop from 1644 to 1644 less 499, which is 1145, shown as "₹1145". The offers text should be the same "FREEDAY coupon applied". This case tells "one day free" apart from "all rent free", which the one-day test cannot do, because there both come to 499.

The fourth case then goes on to payment and checks that the coupon travels with the booking. The payable amount should be 1145.0, and "mPromoCode" should be "FREEDAY". The dropped-coupon test already shows that the extra is sent as "" once the coupon is removed, so an applied coupon is probably sent by name. Checking that closes the other half of that test.

`applyFreeday` needs no change. It works from whatever screen it is given, opens the offers screen from the intent recorded by the row click, enters the code and waits for `isFinishing`. The new cases reuse it, along with `priced`, `Screens.waitUntil` and `Screens.nextScreen`, exactly as the existing cases do. No new imports are needed.

Some comments have to follow the change. The file's opening comment says the screen is built for a pickup "tomorrow and returned a day later". It now has to say that this is the default and that a longer span of whole days can be asked for. It should also name the overload among the public static helpers other tests may start from. The comment about dates relative to now must say the span is the given number of days rather than exactly one. The javadoc on the no-argument method stays true as written, since it still returns a day later.

@@ -1,9 +1,11 @@
 /*
  * Builds the booking confirmation screen from the intent the Home tab would send for one
- * motorcycle at one station, picked up tomorrow and returned a day later. It waits for the
- * backend's price, then drives the insurance checkbox, the map link, the terms dialog and the
- * offers screen. activaFromTheHomeTab and priced are public static so other tests, such as
- * OfferRewardsTest, start from the same priced screen. applyFreeday opens the offers screen from
+ * motorcycle at one station, picked up tomorrow and returned a day later, or, through
+ * activaFromTheHomeTab(days), returned a chosen number of whole days later so that pricing by the
+ * day can be checked. It waits for the backend's price, then drives the insurance checkbox, the
+ * map link, the terms dialog and the offers screen. Both forms of activaFromTheHomeTab and priced
+ * are public static so other tests, such as OfferRewardsTest, start from the same priced screen.
+ * applyFreeday opens the offers screen from
  * the launched intent and waits until it finishes. Before each test the backend is reset and then
  * the same rider signs in; the reset has to come first, or it would drop the sign-in.
  */
@@ -57,13 +59,21 @@
      * and returned a day later (Fragment_MotorCycles.onBikeListReceived).
      */
     public static Intent activaFromTheHomeTab() {
+        return activaFromTheHomeTab(1);
+    }
+
+    /**
+     * The same screen for a span of the given number of whole days: picked up tomorrow at 09:00
+     * and returned at 09:00 that many days later.
+     */
+    public static Intent activaFromTheHomeTab(int days) {
         Calendar day = Calendar.getInstance();
         // Dates are taken relative to now, so the pickup is always tomorrow and the span is
-        // exactly one day whatever day the test runs.
+        // exactly the given number of days whatever day the test runs.
         day.add(Calendar.DAY_OF_MONTH, 1);
         // Both ends use the server's date format, with 09:00:00 and a fixed +0530 offset.
         String start = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()) + " 09:00:00 +0530";
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, days);
         String end = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()) + " 09:00:00 +0530";
         BikeStation station = new BikeStation();
         station.setBikeStationId("BLR-KOR");
@@ -126,6 +136,32 @@
         assertEquals(false, payment.getBooleanExtra("isInsurance", true));
     }
 
+    /** Two days are charged as two days' rent and two days' insurance. */
+    @Test
+    public void pricesEachDayOfATwoDaySpan() {
+        ActivityBookingConfirmation screen = priced(activaFromTheHomeTab(2));
+        assertEquals("2 Days", screen.txt_duration.getText().toString());
+        // Two days at 499 plus two days' insurance at 49 gives 998 plus 98, the ₹1096 total.
+        assertEquals("₹1096", screen.txt_price.getText().toString());
+        // Unticking insurance removes both days of it: 1096 less 98 is 998.
+        screen.insuranceCheckBox.performClick();
+        assertEquals("₹998", screen.txt_price.getText().toString());
+    }
+
+    /** Ticking insurance again on a longer span puts back every day of it, not just one. */
+    @Test
+    public void reTickingInsuranceRestoresItForTheWholeSpan() {
+        ActivityBookingConfirmation screen = priced(activaFromTheHomeTab(3));
+        assertEquals("3 Days", screen.txt_duration.getText().toString());
+        // Three days at 499 plus three days' insurance at 49 gives 1497 plus 147, the ₹1644 total.
+        assertEquals("₹1644", screen.txt_price.getText().toString());
+        screen.insuranceCheckBox.performClick();
+        assertEquals("₹1497", screen.txt_price.getText().toString());
+        // Ticking it again adds back all 147, where a single day's 49 would give ₹1546.
+        screen.insuranceCheckBox.performClick();
+        assertEquals("₹1644", screen.txt_price.getText().toString());
+    }
+
     /** With a full voucher and no insurance nothing is left to pay: the booking is made at once. */
     @Test
     public void aBookingLeftWithNothingToPayIsConfirmedByVoucher() {
@@ -151,6 +187,23 @@
         assertEquals("₹0", done.txt_price.getText().toString());
     }
 
+    /** An insured longer span goes to payment with its whole insured total and the insurance on. */
+    @Test
+    public void anInsuredLongerSpanIsSentToPaymentInFull() {
+        ActivityBookingConfirmation screen = priced(activaFromTheHomeTab(3));
+        assertEquals("₹1644", screen.txt_price.getText().toString());
+
+        screen.btn_payment.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent payment = Screens.nextScreen(screen);
+        assertEquals(PaymentsScreen.class.getName(), payment.getComponent().getClassName());
+        // The payable 1644.0 is three days' rent and three days' insurance.
+        assertEquals(1644.0, payment.getDoubleExtra("payableAmount", 0), 0);
+        assertEquals("BOOKING", payment.getStringExtra("paymentFor"));
+        // isInsurance is read with a default of false here, so only a sent true passes.
+        assertEquals(true, payment.getBooleanExtra("isInsurance", false));
+    }
+
     /** A coupon dropped by tapping the offers row again is not sent on to payment. */
     @Test
     public void aDroppedCouponIsNotSentToPayment() {
@@ -169,6 +222,24 @@
         // getStringExtra gives null for an absent extra, so "" shows the promo code is sent, and
         // sent empty.
         assertEquals("", payment.getStringExtra("mPromoCode"));
+    }
+
+    /** On a longer span FREEDAY frees one day's rent and goes on to payment with the booking. */
+    @Test
+    public void freedayTakesOffOneDayOfALongerSpan() {
+        ActivityBookingConfirmation screen = priced(activaFromTheHomeTab(3));
+        applyFreeday(screen);
+        assertEquals("FREEDAY coupon applied", screen.txt_offers_applied.getText().toString());
+        // One day's rent comes off the three-day total: 1644 less 499 leaves 1145.
+        assertEquals("₹1145", screen.txt_price.getText().toString());
+
+        screen.btn_payment.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent payment = Screens.nextScreen(screen);
+        assertEquals(PaymentsScreen.class.getName(), payment.getComponent().getClassName());
+        assertEquals(1145.0, payment.getDoubleExtra("payableAmount", 0), 0);
+        // An applied coupon is sent by name, where a dropped one is sent empty.
+        assertEquals("FREEDAY", payment.getStringExtra("mPromoCode"));
     }
 
     /** The FREEDAY coupon entered on "Offers & Rewards", which closes once it is applied. */
